Unlocking the free-drive screen has a gap between the request and the moment the camera state is saved, and the screen handles that gap badly. If the user relocks before the fetch returns (back press, resume button or auto-close), the camera jumps to the state saved by an earlier unlock, or to nothing. A pause during the gap frees the camera before anything is saved. Taps in the gap are treated as unlocked even though the camera is still following the vehicle. Relocking during the gap should cancel the unlock, and no stale camera state should ever be restored.

Today the screen state is a single boolean, `lockedState`. `switchToResumeScreen` sets it to false at once and then subscribes to `getCurrentCameraState`. That call saves the state in `doOnSuccess` and only then calls `applyResumeCameraState`, which frees the camera and notifies `BR.inLockedState`. Between the flag flip and the arrival of the camera state, the boolean already says "unlocked". But the camera has not been freed, no state has been saved for this unlock, and the binding has not been told anything.

Several paths read the boolean during that window and draw the wrong conclusion. `switchToNavigation` sees `!lockedState` and relocks. It calls `restoreCameraState`, which applies whatever `savedCameraState` holds, and that is the state from the previous unlock or null on the first one. It then notifies the binding about a relock the binding never saw as an unlock. When the fetch lands later, `doOnSuccess` still overwrites `savedCameraState` and `applyResumeCameraState` bails out because `lockedState` is true again. So the fresh state is stored and never used, while the stale one was applied.

Here is a concrete case. The user unlocks once, pans, and resumes, so `savedCameraState` holds that first session's zoom and tilt. Later the user double taps and presses back before the camera state arrives. `onBackPressed` sees `!lockedState`, calls `switchToNavigation`, and the camera is sent back to the first session's zoom, tilt and position with rotation mode 3. The user never left the vehicle view, yet the camera jumps. With the new lines, the same sequence cancels the pending fetch, leaves the camera where it is, restores nothing and sends no notification. `onBackPressed` still returns true because the screen was not plainly locked.

`onResume` has the same problem. If the fragment pauses during the window and resumes before the fetch returns, `lockedState` is false, so the camera is set to `LOCK_STATE_FREE` before any state was saved. Gesture dispatch is also affected: a single tap in the window goes to `onUnlockedMapClick` and triggers `requestObjectsAtPoint`, even though the camera is still vehicle-locked and the screen still shows the locked layout.

The cause is that a boolean cannot represent "unlock requested, not yet applied". I want three phases: locked, unlocking, unlocked. I will use a small private enum in place of `lockedState`. The unlocking phase counts as locked for everything visible: `isInLockedState` returns true unless the phase is unlocked, and `onResume` applies the vehicle lock unless the phase is unlocked. Apart from `switchToResumeScreen` and the fetch callbacks, only `onBackPressed` and `switchToNavigation` treat unlocking differently from locked, because a back press during the window should still cancel the pending unlock and count as handled, as it does today.

One alternative the code suggests is to keep the boolean and make `switchToNavigation` skip `restoreCameraState` when `savedCameraState` is null. That does not work, because `savedCameraState` is never cleared and is almost never null after the first unlock. Another option is to check freshness inside `applyResumeCameraState`. But by then the stale restore has already happened in `switchToNavigation`. The decision has to be made where the relock happens, and that needs to know whether an unlock is pending.

To cancel a pending unlock I need its `Disposable`. Today it goes straight into `compositeDisposable` and is never referenced again. I will keep it in a nullable `pendingUnlock` field and add it to the composite so `onCleared` still disposes it. On cancel I call `compositeDisposable.remove`, which disposes it. If the fetch is disposed before success, `doOnSuccess` never runs, so the save is skipped too. On normal completion, success or error, I call `delete`, which only drops it from the composite. As a side effect, finished unlock fetches no longer pile up in the composite for the life of the view model.

There is a subtle edge. `cameraManager.getCurrentCameraState()` may complete synchronously inside `subscribe`, so `applyResumeCameraState` or `onResumeCameraError` can run before `subscribe` returns its disposable. In that case the phase has already left unlocking by the time I would store the fetch. So I store it only if the phase is still unlocking after `subscribe` returns. The release in the callbacks then finds `pendingUnlock` null, which is harmless. `pendingUnlock` is always cleared when leaving the unlocking phase, so it can never refer to an older fetch.

`applyResumeCameraState` keeps its guard, now expressed as "only act while unlocking". In practice a cancelled fetch never reaches it, but the guard costs nothing. `onResumeCameraError` returns to locked only from unlocking. As before, it sends no notification, because the binding still believes the screen is locked.

`switchToNavigation` becomes a switch over the phase. From unlocking it cancels and goes back to locked silently. From unlocked it keeps today's order: set locked, restore, then notify `BR.inLockedState`. From locked it does nothing. The auto-close path via `onAutoCloseFinished`, the resume button and back press all go through this method, so they all get the same behaviour.

I also want each saved camera state to be restored at most once. `restoreCameraState` will clear `savedCameraState` after reading it. Since the unlocked phase is only reached after `doOnSuccess` has saved a fresh state, a relock from unlocked always has a state to restore. No path can reach an older one.

Other interactions need a check. `onMovementModeChanged` with `Free` calls `switchToResumeScreen`, which now returns early unless the phase is locked. A pinch during unlocking is also a no-op, as intended, because `onScale` asks `isInLockedState`, which is true in that window, and the switch call then returns. Freeing the camera in `applyResumeCameraState` probably fires a movement mode change to free, and that is also absorbed because the phase is already unlocked. The bindable property name `inLockedState`, `onBackPressed`'s return contract and all the observables the fragment subscribes to stay unchanged. The fragment only calls `onBackPressed`, `exitDialog`, `getPoiData`, `assignAsStart`, `getRouteBriefJson` and `onNavigationIconClick`, none of which change signature.

Comments tied to the boolean need mending: the field documentation, the `onResume` note that `lockedState` survives pause, the `switchToResumeScreen` note about clearing the flag early, the `applyResumeCameraState` note about the view being relocked while pending, and the error handler's doc. A new import of `io.reactivex.disposables.Disposable` is needed for the field and helpers.

A test should pin down several cases, each with a camera state `Single` that does not complete until the test lets it. First, double tap then `onBackPressed` before completion: this returns true, makes no `setCameraMapState` call and no `setCameraLockState(LOCK_STATE_FREE)` call, and `isInLockedState` stays true throughout. Second, a normal unlock followed by a relock: this restores exactly the state from this unlock with rotation mode 3 and `FollowGpsPositionWithAutozoom`. Third, a second relock without an unlock in between: it restores nothing. Fourth, pause and resume during the window: resume applies `LOCK_STATE_VEHICLE` rather than `LOCK_STATE_FREE`. Finally, a synchronously completing `Single` should leave the screen unlocked with nothing tracked as pending.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,10 +84,28 @@
     @NonNull
     private final DashcamFragmentManager dashcamFragmentManager;
     /**
-     * Starts true, so the first resume locks the camera to the vehicle. switchToResumeScreen sets
-     * it to false before the camera state fetch completes.
-     */
-    private boolean lockedState = true;
+     * Phases of the screen lock. UNLOCKING covers the time between an unlock request and the
+     * arrival of the camera state that has to be saved before the camera is freed; during it the
+     * camera and the binding still count as locked.
+     */
+    private enum LockState {
+        LOCKED,
+        UNLOCKING,
+        UNLOCKED
+    }
+
+    /**
+     * Starts locked, so the first resume locks the camera to the vehicle. switchToResumeScreen
+     * moves it to UNLOCKING, and only a successful camera state fetch moves it to UNLOCKED.
+     */
+    @NonNull
+    private LockState lockState = LockState.LOCKED;
+    /**
+     * The camera state fetch of an unlock in progress. It is cancelled when the screen is locked
+     * again before the fetch completes, and dropped from compositeDisposable once it completes.
+     */
+    @Nullable
+    private Disposable pendingUnlock;
     /**
      * Last millisUntilFinished value reported by the timer, read by the binding through
      * getAutoCloseTick.
@@ -222,13 +241,14 @@
         // leaving the screen without gesture handling.
         compositeDisposable.add(getMap().subscribe(this::attachMapListeners, Timber::e));
 
-        // lockedState survives pause, so each resume reapplies the matching camera lock: the
-        // vehicle lock with the locked map center, or the free state as set for the resume screen.
-        if (lockedState) {
+        // lockState survives pause, so each resume reapplies the matching camera lock: the free
+        // state only once the resume screen is fully unlocked, otherwise the vehicle lock with the
+        // locked map center, also while an unlock is still waiting for the camera state.
+        if (lockState == LockState.UNLOCKED) {
+            cameraManager.setCameraLockState(CameraManager.LOCK_STATE_FREE);
+        } else {
             cameraManager.setCameraLockState(CameraManager.LOCK_STATE_VEHICLE);
             cameraManager.setLockedMapCenter(0.5f, 0.25f, false);
-        } else {
-            cameraManager.setCameraLockState(CameraManager.LOCK_STATE_FREE);
         }
         // The vehicle skin is set again on every resume, not only once at construction.
         mapThemeManager.setVehicleSkin("car");
@@ -298,7 +318,7 @@
 
     @Bindable
     public boolean isInLockedState() {
-        return lockedState;
+        return lockState != LockState.UNLOCKED;
     }
 
     /**
@@ -321,46 +341,89 @@
      * Switch to resuming screen.
      */
     protected void switchToResumeScreen() {
-        // The flag is cleared right away, before the asynchronous fetch, so a second trigger in
-        // the meantime, such as a double tap followed by a pinch, starts no second fetch.
-        if (lockedState) {
-            lockedState = false;
-            // save the current camera state before the camera gets unlocked
-            compositeDisposable.add(getCurrentCameraState()
-                    .subscribe(this::applyResumeCameraState,
-                            this::onResumeCameraError));
+        // Only a locked screen starts an unlock. While the fetch is pending the state is
+        // UNLOCKING, so a second trigger, such as a double tap followed by a pinch, starts no
+        // second fetch.
+        if (lockState != LockState.LOCKED) {
+            return;
+        }
+        lockState = LockState.UNLOCKING;
+        // save the current camera state before the camera gets unlocked
+        Disposable fetch = getCurrentCameraState()
+                .subscribe(this::applyResumeCameraState,
+                        this::onResumeCameraError);
+        // A fetch that completed during subscribe has already left UNLOCKING and needs no tracking.
+        if (lockState == LockState.UNLOCKING) {
+            pendingUnlock = fetch;
+            compositeDisposable.add(fetch);
         }
     }
 
     private void applyResumeCameraState(CameraState cameraState) throws Exception {
         // Runs after doOnSuccess has saved the state, so the camera is unlocked only once
         // restoreCameraState has something to return to. The argument is not used.
-        // If the view was locked again while the fetch was pending, the camera stays locked.
-        if (lockedState) {
+        releasePendingUnlock();
+        if (lockState != LockState.UNLOCKING) {
             return;
         }
+        lockState = LockState.UNLOCKED;
         cameraManager.setCameraLockState(CameraManager.LOCK_STATE_FREE);
         notifyPropertyChanged(BR.inLockedState);
     }
 
     /**
-     * The flag is reset to locked without any property notification. The binding was never told
-     * about the unlock, because only the success path notifies.
+     * The unlock is abandoned and the screen stays locked. No property notification is needed,
+     * because the binding is told about an unlock only on the success path.
      */
     private void onResumeCameraError(Throwable throwable) throws Exception {
-        lockedState = true;
+        releasePendingUnlock();
+        if (lockState == LockState.UNLOCKING) {
+            lockState = LockState.LOCKED;
+        }
     }
 
     /**
      * Switch to navigation screen.
      */
     protected void switchToNavigation() {
-        // Acts only when unlocked. The saved camera state is applied before the binding is
-        // notified that the screen is locked again.
-        if (!lockedState) {
-            lockedState = true;
-            restoreCameraState();
-            notifyPropertyChanged(BR.inLockedState);
+        switch (lockState) {
+            case UNLOCKING:
+                // The camera was never freed and the binding never saw the unlock, so the fetch is
+                // cancelled and nothing is restored or notified.
+                cancelPendingUnlock();
+                lockState = LockState.LOCKED;
+                break;
+            case UNLOCKED:
+                // The saved camera state is applied before the binding is notified that the screen
+                // is locked again.
+                lockState = LockState.LOCKED;
+                restoreCameraState();
+                notifyPropertyChanged(BR.inLockedState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a completed unlock fetch without disposing it.
+     */
+    private void releasePendingUnlock() {
+        Disposable fetch = pendingUnlock;
+        pendingUnlock = null;
+        if (fetch != null) {
+            compositeDisposable.delete(fetch);
+        }
+    }
+
+    /**
+     * Disposes an unlock fetch that has not completed, so its state is neither saved nor applied.
+     */
+    private void cancelPendingUnlock() {
+        Disposable fetch = pendingUnlock;
+        pendingUnlock = null;
+        if (fetch != null) {
+            compositeDisposable.remove(fetch);
         }
     }
 
@@ -389,6 +452,8 @@
 
     private void restoreCameraState() {
         CameraState savedCameraState = this.savedCameraState;
+        // Each saved state is restored at most once, so a later relock never returns to it.
+        this.savedCameraState = null;
         if (savedCameraState != null) {
             cameraManager.setCameraMapState(savedCameraState, true);
         }
@@ -439,9 +504,9 @@
      * @return {@code true} when the resume screen was left, otherwise the result of signalling the exit dialog.
      */
     public boolean onBackPressed() {
-        // On the resume screen a back press relocks and counts as handled, without asking for the
-        // exit dialog.
-        if (!lockedState) {
+        // On the resume screen, or while an unlock is pending, a back press relocks and counts as
+        // handled, without asking for the exit dialog.
+        if (lockState != LockState.LOCKED) {
             switchToNavigation();
             return true;
         }
